TaskQueue spells out the choice between the primary and secondary queue separately in enqueue, dequeue and takeNext. The three copies have to agree, because a mismatch would leave producers filling one queue while consumers wait on the other. Have that choice made in one place for these three methods, with no change in behaviour for callers, including how a change of the flag takes effect.

Today enqueue, dequeue and takeNext each open with the same test on usePrimary and then repeat one call in two branches, once on primaryQueue and once on secondaryQueue. Only the operation differs: put, poll or take. The rule that true means primary is therefore written three times, and nothing ties the copies together. If one branch were swapped by mistake, tasks would go into a queue that nobody reads, and takeNext would simply block, with no exception to point at the cause.

I want a single private method that answers which queue is active, with each of the three methods applying its own operation to the result. Passing the operation in as a parameter would be heavier than the problem deserves, since put and take throw InterruptedException and poll does not. A field holding the current queue is the other obvious route, but usePrimary is a public field, so any code that assigns it directly would leave such a field stale. Deriving the queue from the flag on each call avoids a second piece of state.

Two examples show that results stay put. With usePrimary true, enqueue(task) currently takes the first branch and runs primaryQueue.put(task); afterwards activeQueue() returns primaryQueue and the same put runs on it. With usePrimary false and secondaryQueue empty, dequeue() currently returns secondaryQueue.poll(), which is null; afterwards the poll goes to the same queue through activeQueue() and is still null. The dispatcher drains with a loop that stops on null, so dequeue has to keep using poll and must not wait.

The timing of the flag read matters most for takeNext. It reads usePrimary once, then blocks on the chosen queue, and it does the same through the new method. A consumer already waiting stays on the queue it picked until something arrives there, and only its next call looks at the flag again. switchQueue probably depends on exactly that, waking the blocked thread so that it chooses afresh, so I put a comment on the helper warning against holding on to its result. The helper adds no locking, and usePrimary is read without any today, so the guarantees between threads are neither better nor worse. The lookup also stays inside each try block, so an interrupt during take, or a null task handed to put, still lands in the same catch and is logged as before.

Signatures do not change, so the dispatcher and the upload code that enqueues tasks need no adjustment. A test should pin the routing for both flag values: with the flag true, an enqueued task sits in primaryQueue and comes back from dequeue; with it false, the same holds for secondaryQueue while primaryQueue stays empty. It should also set the flag between two takeNext calls, with a distinct task waiting in each queue, and check that the second call returns the task from the newly selected one.

@@ -40,14 +40,18 @@
         return instance;
     }
 
+    /**
+     * Reads the flag on every call. Do not keep the result across calls, or a consumer woken by
+     * switchQueue would go back to waiting on the old queue.
+     */
+    private LinkedBlockingQueue<Runnable> activeQueue() {
+        return usePrimary ? primaryQueue : secondaryQueue;
+    }
+
     public void enqueue(Runnable task) {
         try {
-            if (usePrimary) {
-                // The queue is unbounded, so put does not block the producer.
-                primaryQueue.put(task);
-            } else {
-                secondaryQueue.put(task);
-            }
+            // The queue is unbounded, so put does not block the producer.
+            activeQueue().put(task);
         } catch (Exception e) {
             TrackLogger.logChunked("TaskQueue", e.toString(), e);
         }
@@ -82,12 +86,8 @@
 
     public Runnable dequeue() {
         try {
-            if (usePrimary) {
-                // poll returns null at once when the queue is empty, which ends drain loops.
-                return primaryQueue.poll();
-            } else {
-                return secondaryQueue.poll();
-            }
+            // poll returns null at once when the queue is empty, which ends drain loops.
+            return activeQueue().poll();
         } catch (Exception e) {
             TrackLogger.logChunked("TaskQueue", e.toString(), e);
         }
@@ -111,11 +111,7 @@
      */
     public Runnable takeNext() {
         try {
-            if (usePrimary) {
-                return primaryQueue.take();
-            } else {
-                return secondaryQueue.take();
-            }
+            return activeQueue().take();
         } catch (Exception e) {
             TrackLogger.logChunked("TaskQueue", e.toString(), e);
         }
